Screens that group healthcare entries by route have no simple way to get a summary from the DAO. The distinct route list comes back in no set order and may contain a null entry. Counting rows with a null route always gives zero, so entries without a route are silently missing from any per-route tally. Callers need an ordered route list without nulls, a row count for each route, and a true count of entries that have no route. That would let route pickers and summaries show consistent, complete numbers.

The DAO already has the raw pieces for a route summary, but none of them is usable on its own. `getAllRoutes` runs a plain `SELECT DISTINCT route`. Its own comment says the order is unspecified and that a NULL entry appears whenever some row has no route. `getAllRoutescount(route)` filters with `route=:route`. Passing null there matches nothing, because SQL equality with NULL is never true, as the comment on `assignedhealtcare(String)` already notes. `getAllCount` counts every row. So every caller that wants to show routes sorted, or a count per route, has to write the same loop, filter out the null, sort, and somehow work out the rows that have no route.

Take four rows: A on "North", B on no route, C on "East", D on "North". `getAllRoutes` can return [North, null, East] in whatever order SQLite produces. `getAllRoutescount("North")` gives 2, `getAllRoutescount("East")` gives 1, and `getAllRoutescount(null)` gives 0, although one row has no route. The total from `getAllCount` is 4, so the numbers the DAO offers per route add up to 3.

The obvious fix would be new `@Query` methods: one with `ORDER BY route`, one with `WHERE route IS NULL`, and one grouped count. But this interface is also implemented by `All_Healt_Dao_Impl`, a concrete class in the source tree that `AppDatabase_Impl` hands out. Any new abstract method would break that class until it is extended too, and this change is meant to touch this file only. Java 8 default methods avoid that. They are built entirely from `getAllRoutes`, `getAllRoutescount` and `getAllCount`, so they work unchanged on top of the existing implementation. Room should leave non-abstract interface methods alone, though that still has to be checked against the Room version in use.

I plan three additions. `getSortedRoutes` copies the result of `getAllRoutes` into a fresh `ArrayList`, skipping null, and sorts it with `String.CASE_INSENSITIVE_ORDER`. It copies rather than removing in place because the list the implementation returns may not be modifiable. `getUnroutedCount` adds up `getAllRoutescount` over every non-null route and subtracts that sum from `getAllCount`. This gets the NULL-route rows without a new query. `getRouteCounts` builds a `LinkedHashMap` keyed by the sorted routes, so iterating the map follows the picker order. I deliberately leave the unrouted rows out of that map instead of storing them under a null key. A null key in a `LinkedHashMap` is legal but easy for a caller to miss or to pass on to something that rejects null. A separate method makes the gap explicit.

For the example rows, `getSortedRoutes` gives [East, North] and `getRouteCounts` gives {East=1, North=2}. `getUnroutedCount` gives 4 − 3 = 1. Together these account for all four rows, which the current methods cannot do.

Edge cases. An empty string is a real route value, not NULL. It stays in the sorted list, sorts first, and `getAllRoutescount("")` counts it correctly. SQLite's default collation is binary, so "North" and "north" are two distinct routes. The case-insensitive comparator treats them as equal, and because `Collections.sort` is stable they keep the relative order `getAllRoutes` gave them. Both still get their own entry and count. With an empty table, all three methods return an empty list, an empty map and 0. If every row lacks a route, the sorted list is empty and `getUnroutedCount` equals `getAllCount`.

These methods issue several queries one after another and are not in one transaction. A write in between could make the unrouted figure briefly wrong, or even negative if rows are deleted between the per-route counts and the total. I say so in the Javadoc rather than wrapping them in `@Transaction`, since Room may not honour that on an interface default method and the current implementation has no transaction hook. The per-route count also costs one query per route. That is acceptable for the small number of routes this table is likely to hold.

Other things that have to change: the imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The comment on `getAllRoutes` gets a pointer to the sorted variant. `getAllRoutescount` gets a comment saying that null counts zero and naming the method that does count rows without a route. Nothing existing changes signature or behaviour, so `All_Healt_Dao_Impl` and the `all_healt_dao()` accessor keep compiling and returning the same results.

A test should fill the table with the four example rows plus one empty-string route. It should then check that `getSortedRoutes` is ["", East, North] with no null, that `getRouteCounts` iterates in that order with counts 1, 1 and 2, and that `getUnroutedCount` is 1. A second case with an empty table should get an empty list, an empty map and 0. A third case with only route-less rows should show `getUnroutedCount` equal to `getAllCount`.

@@ -10,7 +10,11 @@
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelteria.collections.PojoClases.All_Healtcare_Name;
 
@@ -59,9 +63,25 @@
 
     /**
      * If any row has no route, NULL comes back as one entry; the order is unspecified.
+     * getSortedRoutes() gives the same routes without NULL and in a fixed order.
      */
     @Query("SELECT DISTINCT route from All_Healtcare_Name")
     List<String> getAllRoutes();
+
+    /**
+     * Routes that at least one row uses, without the NULL entry, sorted alphabetically ignoring
+     * case. Routes that differ only in case stay separate entries in the order getAllRoutes gave.
+     */
+    default List<String> getSortedRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (String route : getAllRoutes()) {
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        Collections.sort(routes, String.CASE_INSENSITIVE_ORDER);
+        return routes;
+    }
 
     /**
      * Each element is upserted by id, so a later element with an id already in the list overwrites
@@ -70,6 +90,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addQrcodesMultiple(List<All_Healtcare_Name> healtcareQrcodes);
 
+    /**
+     * A null route counts no rows, because SQL equality with NULL is never true; use
+     * getUnroutedCount() for rows without a route.
+     */
     @Query("Select COUNT(*) AS number from All_Healtcare_Name where route=:route")
     int getAllRoutescount(String route);
 
@@ -77,10 +101,36 @@
     int getAllCount();
 
     /**
+     * Number of rows whose route is NULL. It is worked out from several queries that do not run
+     * in one transaction, so writes made in between can make it briefly inaccurate.
+     */
+    default int getUnroutedCount() {
+        int routed = 0;
+        for (String route : getAllRoutes()) {
+            if (route != null) {
+                routed += getAllRoutescount(route);
+            }
+        }
+        return getAllCount() - routed;
+    }
+
+    /**
      * There is no WHERE clause, so every row is deleted.
      */
     @Query("DELETE FROM All_Healtcare_Name")
     void deleteqrcodesCenter();
 
+    /**
+     * Number of rows per route, keyed and iterated in the order of getSortedRoutes(). Rows
+     * without a route are not included; getUnroutedCount() reports them.
+     */
+    default Map<String, Integer> getRouteCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String route : getSortedRoutes()) {
+            counts.put(route, getAllRoutescount(route));
+        }
+        return counts;
+    }
+
 
 }
